When the data record form is recreated, for example after a screen rotation or when the process is restored from the background, every edit the user has made is lost. The form is rebuilt from the record's original values and the saved instance state is ignored. A user who rotates the device halfway through filling in the form sees the old values again. If they do not notice, the old values are what gets submitted. The form should come back showing exactly what the user had entered, in every field that has an input view. A first-time open should behave as it does today.

Today `initializeView` receives a `savedInstanceState` bundle but never looks at it. The record's values are indexed into `m_Values` by element ID. One input view is built per visible field the builder can render, and each view is then prefilled from `m_Values`. Nothing is ever written to the instance state either. After a recreation the fragment has no way to tell that it existed before, so the record's original values go straight back into the views.

This matters more than a cosmetic reset. `getFormData` reads the views back through `m_ViewBuilder.readView` and hands the result on as form data. Whatever the views show after the recreation is what gets submitted. The user's typed values are silently replaced by the original record. For a form whose only purpose is editing a record, that is a real gap.

The fragment already holds everything needed to close it. The builder can read every created view back into a `ProcessDataElement`, and it can write a value into a view with `writeValueToView`. So the state to keep is simply the current read-back value of each input view. On restore, those values should win over the record's values during the existing prefill loop. No new prefill path is needed: overlaying the restored values onto `m_Values` before the views are filled is enough. The prefill loop then picks them up unchanged.

The values have to go into a `Bundle`, and `ProcessDataElement` is not known to be `Parcelable` or `Serializable`. The fragment, though, already gets a `Gson` instance in `initializeView`, and the record itself was deserialized from the mobile UI JSON with that instance. Writing the read-back values as a JSON string and reading them back with the same `Gson` yields objects of the same shape the initial parse produced. I keep a reference to that `Gson` in a field. `onSaveInstanceState` is not handed one, and it only makes sense to save after the view has been initialized anyway. While the field is still null, or no input view exists, nothing is saved.

The read-back loop in `getFormData` already does what saving needs: it walks `m_InputViewInCreationOrder`, skips IDs without a schema entry and calls `readView` on the view. Rather than copy that loop, I pull it into a private helper. The helper returns a `LinkedHashMap` keyed by field ID, in creation order. `getFormData` then iterates that map and builds the `ProcessFormDataElement`s exactly as before. Each entry is still keyed by `value.ID`, carries one value, takes `isList` from the schema field and `dataType` from the read value. A null from `readView` still fails there just as it did before, so that method's behaviour does not move.

One subtle point is the key. `getFormData` keys the form data by the ID of the value that `readView` returns. The prefill loop, however, looks values up by the field ID from `m_InputViews`. I do not know that these two IDs always coincide. The saved map is therefore keyed by field ID, taken from the creation-order list, not by `value.ID`. After the overlay, `m_Values.get(entry.getKey())` in the prefill loop finds the restored value for the right view either way. The restored element keeps whatever `ID` it had, so a later `getFormData` keys its output as it did before the recreation.

Duplicate visible field IDs are an edge case worth checking. Today a repeated ID is added to the creation-order list twice, but `m_InputViews` holds only the later view, so `getFormData` reads the same view twice and puts the same key twice. The map in the helper collapses this to a single read of that same view. The resulting form data is identical.

When saving, I drop entries whose read-back value is null. There is nothing meaningful to restore for such a view, and omitting them keeps the JSON free of null entries. Those fields then fall back to the record's value on restore, which is today's behaviour for them.

The overlay only happens when `savedInstanceState` is non-null and actually contains the key. A bundle without it, for instance one saved before any view was built, yields an empty map. A JSON string that deserializes to null is treated the same way. A first open therefore goes through exactly the present path. I also update the comment on `m_Values` so it no longer claims to hold only record values, and the file's header comment so it names the saving as a second reader of the views that needs the three collections in step.

Here is a concrete case. A visible field with ID `Amount` has the record value 10, and the user changes it to 25 before rotating. Under the present lines, the new fragment indexes `Amount` → 10 and prefills the view with 10. A later `getFormData` submits whatever `readView` makes of that, which is 10. Under the new lines, `onSaveInstanceState` stores a JSON object with one entry under `Amount`, holding the element that `readView` produced for 25. On recreation, the record's 10 is indexed first, and the restored entry then replaces it in `m_Values`. The view is prefilled with 25, and `getFormData` submits 25.

A second case is a fragment with two visible fields, `A` and `B`, where only `A` could be rendered. The saved JSON holds only `A`, because `B` has no view. On restore, `B` still has no view, and its record value sits unused in `m_Values` as it does today. Only `A` is overridden.

I considered saving each value separately in the bundle under keys derived from the field ID. That would require knowing the runtime type of `Value` to pick a bundle putter, and `ProcessDataElement` exposes nothing that would tell me. A single JSON string through the existing `Gson` avoids that question, and `TypeToken` comes from the same library. Reading the views inside `onSaveInstanceState` is safe even if the fragment's view has already been detached, because `m_InputViews` still holds the view objects.

A test should pin three things down. First, a fragment whose input views are changed and then recreated with the saved bundle shows the changed values and returns them from `getFormData`. Second, a fragment created without a bundle, or with a bundle lacking the key, prefills from the record exactly as before. Third, fields whose view could not be built do not appear in the saved state, and restoring leaves their handling unchanged. It is also worth asserting that `getFormData` on an unrecreated fragment produces the same entries, keys and order as it does today.

@@ -2,9 +2,11 @@
  * Builds an editable form from a JSON process UI description and turns the edited inputs back into
  * form data. initializeView parses the mobile UI with Gson, shows or hides the title and text,
  * indexes the record's values by ID, creates an input view for each visible field the view builder
- * can render, and then writes the stored values into those views. getFormData later reads each
- * created view back through the same builder, so m_Schema, m_InputViews and the creation-order
- * list must stay in step between the two calls. validate accepts any input.
+ * can render, and then writes the stored values into those views; values kept in a saved instance
+ * state replace the record's values for the fields they cover. getFormData and
+ * onSaveInstanceState later read each created view back through the same builder, so m_Schema,
+ * m_InputViews and the creation-order list must stay in step between these calls. validate
+ * accepts any input.
  */
 package ch.abacus.android.abainbox.activities.peng.datarecord;
 
@@ -27,9 +29,12 @@
 import ch.abacus.android.abainbox.util.StringUtil;
 
 import com.google.gson.Gson;
-
+import com.google.gson.reflect.TypeToken;
+
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -51,8 +56,21 @@
     private final List<String> m_InputViewInCreationOrder = new ArrayList<>();
 
     /**
-     * Record values keyed by element ID, used only to prefill views; if an ID occurs twice, the
-     * later value wins.
+     * Bundle key under which the current input values are kept across a recreation of the
+     * fragment, stored as JSON keyed by field ID in creation order.
+     */
+    private static final String STATE_INPUT_VALUES = "EditDataRecordFragment.inputValues";
+
+    /**
+     * The Gson instance passed to initializeView, kept so that the input values can be written to
+     * the saved instance state; null until the view has been initialized.
+     */
+    private Gson m_Gson;
+
+    /**
+     * Values used only to prefill views, keyed by element ID; if an ID occurs twice, the later
+     * value wins. Values restored from a saved instance state are put in last, keyed by field ID,
+     * so they replace the record's values for every field that had an input view.
      */
     private final Map<String, ProcessDataElement> m_Values = new HashMap<>();
     /**
@@ -75,6 +93,7 @@
 
     @Override
     protected void initializeView(View fragmentView, Gson gson, PdzContent content, PdzReader pdzReader, Bundle savedInstanceState) {
+        m_Gson = gson;
         // The mobile UI JSON read from the PDZ content supplies Title, Text and the DataRecord
         // with its Values and Fields.
         EditDataRecord ui = gson.fromJson(pdzReader.readMobileUI(content), EditDataRecord.class);
@@ -97,6 +116,11 @@
         // field's value up by ID.
         for (ProcessDataElement value : ui.DataRecord.Values) {
             m_Values.put(value.ID, value);
+        }
+        // Input values saved before the fragment was recreated take precedence over the record's
+        // values, so edits made before e.g. a rotation are not lost.
+        if (savedInstanceState != null) {
+            m_Values.putAll(restoreInputValues(gson, savedInstanceState));
         }
 
         for (ProcessDataFieldInfo field : ui.DataRecord.Fields) {
@@ -128,23 +152,67 @@
     public ProcessFormData getFormData() {
         ProcessFormData processFormData = new ProcessFormData();
         // Fields are visited in the order their views were created, not in the HashMap's order.
+        for (Map.Entry<String, ProcessDataElement> entry : readInputValues().entrySet()) {
+            ProcessDataFieldInfo field = m_Schema.get(entry.getKey());
+            ProcessDataElement value = entry.getValue();
+            ProcessFormDataElement formDataElement = new ProcessFormDataElement();
+            // Each entry is keyed by the ID of the value read back from the view and carries
+            // exactly one value.
+            processFormData.form1.put(value.ID, formDataElement);
+            formDataElement.processEngineValues.add(value.Value);
+            // isList comes from the schema field, while dataType comes from the value the
+            // builder read.
+            formDataElement.isList = field.IsList;
+            formDataElement.dataType = value.Type;
+        }
+        return processFormData;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing to keep before initializeView has created any input view
+        if (m_Gson == null || m_InputViewInCreationOrder.isEmpty()) {
+            return;
+        }
+        Map<String, ProcessDataElement> values = new LinkedHashMap<>();
+        for (Map.Entry<String, ProcessDataElement> entry : readInputValues().entrySet()) {
+            // A view the builder cannot read back has nothing to restore
+            if (entry.getValue() != null) {
+                values.put(entry.getKey(), entry.getValue());
+            }
+        }
+        outState.putString(STATE_INPUT_VALUES, m_Gson.toJson(values));
+    }
+
+    /**
+     * Reads every created input view back through the view builder. The result is keyed by field
+     * ID and keeps the order in which the views were created; IDs without a schema entry are
+     * skipped.
+     */
+    private Map<String, ProcessDataElement> readInputValues() {
+        Map<String, ProcessDataElement> values = new LinkedHashMap<>();
         for (String id : m_InputViewInCreationOrder) {
             ProcessDataFieldInfo field = m_Schema.get(id);
             if (field != null) {
-                View view = m_InputViews.get(id);
-                ProcessDataElement value = m_ViewBuilder.readView(field, view);
-                ProcessFormDataElement formDataElement = new ProcessFormDataElement();
-                // Each entry is keyed by the ID of the value read back from the view and carries
-                // exactly one value.
-                processFormData.form1.put(value.ID, formDataElement);
-                formDataElement.processEngineValues.add(value.Value);
-                // isList comes from the schema field, while dataType comes from the value the
-                // builder read.
-                formDataElement.isList = field.IsList;
-                formDataElement.dataType = value.Type;
-            }
-        }
-        return processFormData;
+                values.put(id, m_ViewBuilder.readView(field, m_InputViews.get(id)));
+            }
+        }
+        return values;
+    }
+
+    /**
+     * Returns the input values kept by onSaveInstanceState, keyed by field ID, or an empty map if
+     * the bundle holds none.
+     */
+    private static Map<String, ProcessDataElement> restoreInputValues(Gson gson, Bundle savedInstanceState) {
+        String json = savedInstanceState.getString(STATE_INPUT_VALUES);
+        if (json == null) {
+            return new HashMap<>();
+        }
+        Type type = new TypeToken<LinkedHashMap<String, ProcessDataElement>>() { }.getType();
+        Map<String, ProcessDataElement> values = gson.fromJson(json, type);
+        return values != null ? values : new HashMap<String, ProcessDataElement>();
     }
 
     @Override
